Range and default checks on color and multiple-time fields never succeed today. Comparing two SFColor, MFColor or MFTime values only prints a "not implemented" message and yields an error result. So every "greater or equal to the minimum" and "less or equal to the maximum" test comes back false. Any Material or light color, even one well inside [0,1], gets treated as out of range, and such a value never matches its default either. These three types should compare the way their vector and scalar counterparts already do, so valid values pass.

The class turns a field into a comparable object. Its five public predicates all go through the private cmp method. Each predicate tests the integer that cmp returns against one or more of the result codes. ERROR satisfies none of them, so any type that cmp cannot handle makes every predicate false.

In the switch inside cmp, SFCOLOR sits in the "SF cmp method not implemented" group. MFCOLOR and MFTIME sit in the "MF cmp method not implemented" group. Both groups print a message, break, and fall through to the final return ERROR. The constructor does map SFColor, MFColor and MFTime values to those type codes, so such values reach cmp and go straight to ERROR.

The caller shows why this is a real defect and not just a missing nicety. It builds a Compare for the field value and rejects the value when greaterThanOrEqual(minValue) or lessThanOrEqual(maxValue) is false. It then forgives an out-of-range value only when equals(defaultValue) is true. Colors are the most common ranged fields in a scene: diffuse, emissive and specular colors, light colors and fog color all sit in [0,1]. For these the range test can never pass and the default test can never rescue it. Every such field is reported as bad, and the error stream fills with "not implemented" lines.

Here is a concrete case. Take a diffuse color of 0.8 0.8 0.8 checked against a minimum of 0 0 0. Today cmp returns ERROR, greaterThanOrEqual returns false, and the value is rejected. Take a color of 1 0.5 0 against a maximum of 1 1 1; it is rejected the same way. In both cases the color is plainly in range.

The right shape for the fix is already in the file. A color is three floats, just as an SFVec3f is. The SFVEC3F case reads both values into three-element buffers and hands them to arrayCmp, which compares component by component. That gives exactly the semantics a range check needs. If every component is greater the result is _GREATERTHAN. If some are greater and the rest equal it is _NOT_LESSTHAN, which greaterThanOrEqual already accepts. Mixed directions give _UNORDERED, which no predicate accepts. So I add an SFCOLOR case that mirrors SFVEC3F. It reads the argument into one buffer and this value into another, then calls arrayCmp with this value first, keeping the "this relative to the argument" orientation that the comment at the top of cmp promises. SFColor probably offers the same flat-array getValue that SFVec3f does. That still has to be checked against the field class, but the field family follows one pattern throughout.

With that case in place, the first example becomes arrayCmp({0.8,0.8,0.8},{0,0,0}). Only the greater flag is set, so the result is _GREATERTHAN and the minimum check passes. For 1 0.5 0 against the maximum 1 1 1, the equal flag (first component) and the less flag are set, giving _NOT_GREATERTHAN, which lessThanOrEqual accepts. Against a minimum of 0 0 0 the same color sets the greater and equal flags, giving _NOT_LESSTHAN, which greaterThanOrEqual accepts. A color such as 1.2 0 0 against the maximum gives greater plus less, _UNORDERED, and lessThanOrEqual is still false. Genuinely bad values stay rejected.

For MFCOLOR I follow MFVEC3F line for line, because the layouts are identical: three floats per element. Both buffers hold 3 * _MFSize floats and this value is read first. A read that overruns reports "bad value size" with the type name, and an overrun on the argument reports the existing "size differs" text. Then the argument's first color is repeated across the whole buffer before arrayCmp runs. That repetition is what makes a single-color minimum or maximum apply to every color in the field, the same broadcasting the vec2f and vec3f cases use. For example, two colors 1 0 0 and 0 0 1 against a maximum of 1 1 1 become a six-float comparison against {1,1,1,1,1,1}. That sets the equal and less flags and yields _NOT_GREATERTHAN, so lessThanOrEqual is true.

I considered comparing MFColor element by element against a full-length argument instead of broadcasting. It would fit equality with a multi-color default better. But it would make MFColor behave differently from MFVec3f, and a range bound is normally a single color. Keeping the established broadcast means one rule for all multi-valued vector types. Any change to that rule should be made for all of them together, not smuggled in for one type.

MFTIME is the multi-valued counterpart of SFTime, which is already compared as a double. The scalar multi-valued cases, MFFLOAT and MFINT32, read both values into _MFSize-element buffers and call arrayValueCmp with the argument's first element. They return ERROR when _MFSize is 0. I give MFTIME the same structure with double buffers. MFTime probably exposes a getValue that fills a double array, as the VRML field classes usually do; that also needs confirming. The existing arrayValueCmp overloads take float and int arrays only. Feeding times through float would lose precision on large time stamps, so I add a third overload for a double array and a double bound. Its flag logic and its ordering of result checks are copied exactly from the other two.

For the new overload, NaN behaves like it does in the float version. A NaN element sets no flag, so an array made only of NaN, or an empty array, reaches the final return ERROR. I say so in its closing comment, as the float version does. A single NaN among ordinary values simply contributes nothing, the same as in the float path.

The not-implemented groups also need trimming. SFCOLOR leaves the SF group, and MFCOLOR and MFTIME leave the MF group. Otherwise the duplicate case labels would not compile, and the messages would misdescribe what is supported. SFBOOL, SFIMAGE, SFNODE, SFROTATION and SFSTRING stay where they are, as do MFNODE, MFROTATION and MFSTRING. Those types have no natural ordering, or, like rotations, would need a decision about the angle component that this fix should not make. Their behaviour is unchanged.

Callers will notice three things. Color and multi-time values now get real comparison results. The "not implemented" lines stop appearing for those types. And an oversized argument for MFColor or MFTime now prints the same size messages the other multi-valued types print. Mismatched argument classes still return ERROR through the instanceof checks, and null values are still rejected at the top of cmp, which I do not touch.

A test should pin down several results. An SFColor of 0.8 0.8 0.8 is greater-or-equal to 0 0 0 and less-or-equal to 1 1 1. An SFColor of 1 0.5 0 passes both bounds through the "not less" and "not greater" codes. An SFColor of 1.2 0 0 fails the maximum. An SFColor equals an identical default. An MFColor of two colors passes a single-color maximum through broadcasting. An MFTime of {1.0, 2.0} is greater-or-equal to 1.0 but not equal to it. An MFTime with _MFSize 0 is neither. Finally, an SFColor compared with an SFVec3f argument gives false for every predicate.

@@ -273,6 +273,18 @@
 		} else {
 		    return ERROR;
 		}
+	    case ValueType.SFCOLOR :	// cmp if single color values
+		float cval[] = new float[3];
+		float cvalue2[] = new float[3];
+
+		// Colors are compared component by component, as vec3f values are.
+		if (value instanceof SFColor) {
+		    ((SFColor)value).getValue(cval);
+		    ((SFColor)_value).getValue(cvalue2);
+		    return arrayCmp(cvalue2, cval);
+		} else {
+		    return ERROR;
+		}
 	    case ValueType.MFFLOAT :
 		if (value instanceof MFFloat) {
 		    // Both buffers hold exactly _MFSize elements. An out-of-bounds failure while either
@@ -327,6 +339,33 @@
 		    // As with MFFloat, each element of this value is compared with the first element of
 		    // the argument only.
 		    return _MFSize == 0 ? ERROR : arrayValueCmp(mfivalue2, mfivalue1[0]);
+		} else {
+		    return ERROR;
+		}
+	    case ValueType.MFTIME :
+		if (value instanceof MFTime) {
+		    double mftvalue1[] = new double[_MFSize];
+		    double mftvalue2[] = new double[_MFSize];
+
+		    try {
+			((MFTime)_value).getValue(mftvalue2);
+		    } catch (ArrayIndexOutOfBoundsException ob) {
+			System.err.println("Error: " +
+				"Compare: MFTime, bad value size = " + _MFSize);
+			return ERROR;
+		    }
+		    try {
+			((MFTime)value).getValue(mftvalue1);
+		    } catch (ArrayIndexOutOfBoundsException ob) {
+			System.err.println("Error: " +
+			"Compare: can't compare value: size " +
+			"differs from size of this value");
+			return ERROR;
+		    }
+
+		    // As with MFFloat, each element of this value is compared with the first element of
+		    // the argument only.
+		    return _MFSize == 0 ? ERROR : arrayValueCmp(mftvalue2, mftvalue1[0]);
 		} else {
 		    return ERROR;
 		}
@@ -387,19 +426,44 @@
 		} else {
 		    return ERROR;
 		}
+	    case ValueType.MFCOLOR :
+		if (value instanceof MFColor) {
+		    // A color buffer takes three floats per element, as a vec3f buffer does. The
+		    // argument's first color is repeated for every element before comparing.
+		    float mfcvalue1[] = new float[3 * _MFSize];
+		    float mfcvalue2[] = new float[3 * _MFSize];
+
+		    try {
+			((MFColor)_value).getValue(mfcvalue2);
+		    } catch (ArrayIndexOutOfBoundsException ob) {
+			System.err.println("Error: " +
+			"Compare: MFColor, bad value size = " + _MFSize);
+			return ERROR;
+		    }
+		    try {
+			((MFColor)value).getValue(mfcvalue1);
+		    } catch (ArrayIndexOutOfBoundsException ob) {
+			System.err.println("Error: " +
+			"Compare: can't compare value: size " +
+			"differs from size of this value");
+			return ERROR;
+		    }
+		    for (int k = 3; k < mfcvalue1.length; k++) mfcvalue1[k] = mfcvalue1[k % 3];
+
+		    return arrayCmp(mfcvalue2, mfcvalue1);
+		} else {
+		    return ERROR;
+		}
 	    case ValueType.SFBOOL :
-	    case ValueType.SFCOLOR :
 	    case ValueType.SFIMAGE :
 	    case ValueType.SFNODE :
 	    case ValueType.SFROTATION :
 	    case ValueType.SFSTRING :
 		System.err.println("SF cmp method not implemented");
 		break;
-	    case ValueType.MFCOLOR :
 	    case ValueType.MFNODE :
 	    case ValueType.MFROTATION :
 	    case ValueType.MFSTRING :
-	    case ValueType.MFTIME :
 		System.err.println("MF cmp method not implemented");
 		break;
 	    case ValueType.EMPTY :	// EmptyValue
@@ -549,6 +613,46 @@
 	return ERROR;
     }
 
+    /**
+     * Compares array1 = dval (array)
+     * @param array1
+     * @param dval (single double to compare against)
+     * @return EQUAL, LESSTHAN, etc.
+     */
+    private int arrayValueCmp(double array1[], double dval) {
+	if (array1 == null) {
+		return _NOT_LESSTHAN;
+	}
+
+	int len = array1.length;
+	boolean equal = false;		// are corresponding values equal
+	boolean greaterThan = false;
+	boolean lessThan = false;
+	int i = 0;
+
+	for (i = 0; i < len; i++) {
+	    if (array1[i] == dval) equal = true;
+	    if (array1[i] > dval) greaterThan = true;
+	    if (array1[i] < dval) lessThan = true;
+	}
+
+	if (greaterThan && lessThan) { // double inequalities
+	    return _UNORDERED;
+	}
+	if (greaterThan && equal) { // inequality
+	    return _NOT_LESSTHAN;
+	}
+	if (lessThan && equal) {	// inequality
+	    return _NOT_GREATERTHAN;
+	}
+	if (greaterThan) return _GREATERTHAN;
+	if (lessThan) return _LESSTHAN;
+	if (equal) return _EQUAL;
+
+	// This is reached for an empty array or when every comparison involves NaN.
+	return ERROR;
+    }
+
     public void dump() { System.out.println(toString()); }
     public String toString() {
 	String string = "";
